Every list adapter plays the same built-in layout animation with the same decelerating stagger, and the only choice a screen has is to switch it off. An animation set directly on the list is overwritten when the adapter attaches, and again when animation is re-enabled. Let a screen or adapter subclass choose its own layout animation resource, and either supply the stagger interpolator or keep the one the resource defines. The choice must work before or after attaching and survive disabling, re-enabling and re-attaching. Adapters that choose nothing must animate exactly as now.

The adapter owns the layout animation of the list it is attached to. On attach it loads `R.anim.layout_scale_fade_in_fast` into the private `layoutAnimation` controller, and if `isLayoutAnimationEnabled` is true it assigns that controller to the RecyclerView and sets a `DecelerateInterpolator` on it. Both the resource and the interpolator are written straight into the method body, so nothing outside it can influence either one.

The obvious workaround does not hold up. If a screen sets `recyclerView.layoutAnimation` before attaching the adapter, attaching replaces it with the built-in controller, or with null when animation is disabled. If it sets one afterwards, the value lasts only until `isLayoutAnimationEnabled` next changes, because the setter either clears it or puts the adapter's own controller back. The adapter is therefore the right place for the choice: anything stored elsewhere competes with it.

The interpolator deserves its own thought. On a `LayoutAnimationController` it shapes how the start delays are spread over the children, not how each child moves. A layout animation resource can declare one itself, but the present code always overwrites it with the decelerating one. If I made only the resource selectable, a custom resource would silently lose part of its definition. So the choice has to cover both values, with a way to say that the resource's own interpolator should stand.

I represent that with a nullable interpolator. The adapter starts with `layoutAnimationResId` set to the current resource and `layoutAnimationInterpolator` set to a `DecelerateInterpolator`, which keeps today's result. A new `setLayoutAnimation` takes a resource id and an interpolator whose default is null, meaning that nothing is overridden. Someone who passes just a resource then gets what that resource describes, which I think is the least surprising reading.

Two freely assignable properties would be closer to `isLayoutAnimationEnabled`, and I considered that. But changing both values on an attached list would then load the animation twice, with a mixed state in between: the new resource with the old interpolator. One function taking both avoids that, and the two properties stay readable with private setters. Making them open for overriding is also less attractive, since an override with its own backing field would bypass whatever has to happen when the value changes at runtime.

Subclasses can still make the choice easily by calling the function from an `init` block. At that point the base class is fully constructed and `recyclerViewInstance` is null, so the values are only remembered and nothing is loaded. The load happens on attach, where the reference has just been set. `MultiItemBaseListAdapter` extends this class through the no-argument constructor, and since I leave the constructor alone it keeps working without being touched.

A change on an attached list needs a fresh controller rather than a tweak of the old one. Once an interpolator has been written onto a controller, the one from the resource is gone, so moving from an explicit interpolator to null cannot be done by assignment alone. Reloading the resource gives a clean starting point in every case. It costs one small resource load per actual change, and passing the same id and the same interpolator instance again returns early.

I split the work into two private helpers because the triggers differ. `reloadLayoutAnimation` loads the controller for the current RecyclerView and then applies it; attaching and choosing a new animation both use it. `applyLayoutAnimation` hands the controller over if animation is enabled and null otherwise; the `isLayoutAnimationEnabled` setter needs only that part. This also brings the enabled-or-null decision, now expressed once in the setter and once in the attach method, into a single place.

For the field itself I replace `lateinit` with a nullable property that starts as null. The setter today asks `::layoutAnimation.isInitialized` and falls back to null, which is the same information in a more roundabout form. With a nullable field, enabling before the first attach simply has nothing to hand over, and there is no RecyclerView to receive it either.

Take an adapter that chooses nothing. Today, attaching with animation enabled gives the list `R.anim.layout_scale_fade_in_fast` with a `DecelerateInterpolator`; setting `isLayoutAnimationEnabled` to false gives null, and setting it to true gives the same controller with a decelerating interpolator again. Under the new code each of those three steps ends the same way. The interpolator is still written on every enable; the only difference is that one instance is reused instead of a new one being made each time, and it carries no state.

Now take a screen that wants its own resource, say `R.anim.layout_slide_in`, with no explicit interpolator. Today the best it can do is set the controller on the list after attaching, and a switch to false and back to true returns it to `R.anim.layout_scale_fade_in_fast`. With the new function the id is stored on the adapter, the interpolator is null, and the same switch goes from the slide controller to null and back to the slide controller. Attaching to another RecyclerView loads the slide resource again, because attach reads the stored id.

Choosing an animation while `isLayoutAnimationEnabled` is false should not turn animation on. The controller is loaded and kept, but the list receives null until the flag is set. One visible effect when it is enabled comes from the platform: giving a ViewGroup a controller also marks it to run, so an attached list can play the new animation with its next draw. Re-enabling already behaves that way, and I say so in the documentation rather than trying to hide it.

There are two ways to pass an unsuitable resource. An id that is not there fails in the platform loader, immediately if the list is attached and otherwise on attach; I let that surface, as it is a programming error. A grid layout animation is subtler, because its controller expects grid parameters on the children, which a plain RecyclerView does not provide. I document that a plain layout animation is expected instead of inspecting the loaded type, since a RecyclerView subclass may well supply those parameters.

Tests should pin the defaults first: after attach the list has a controller with a `DecelerateInterpolator`, and null when disabled. Then a choice made before attach and the same choice made after it should both leave the list with the chosen controller, including after disabling and re-enabling. A case that goes from an explicit interpolator back to null should check that the resource's own one returns. Finally, choosing while disabled should leave the list without a controller, and repeating an identical choice should keep the same controller instance.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.LayoutAnimationController
 
 import androidx.recyclerview.widget.DiffUtil
@@ -50,8 +51,10 @@
 
     /**
      * layout animation is instantiated on the [onAttachedToRecyclerView] call
-     */
-    private lateinit var layoutAnimation: LayoutAnimationController
+     * and again on each [setLayoutAnimation] call that changes it afterwards
+     * (null before the first attach)
+     */
+    private var layoutAnimation: LayoutAnimationController? = null
 
     /**
      * showing if layout animation is enabled
@@ -60,16 +63,9 @@
         set(value) {
             if (field != value) {
                 field = value
-                // Before the first attach there is no controller yet, so enabling passes null.
-                val controller = if (value) {
-                    if (::layoutAnimation.isInitialized) {
-                        layoutAnimation.apply {
-                            interpolator = DecelerateInterpolator()
-                        }
-                    } else null
-                } else null
-                // Disabling clears the attached RecyclerView's layout animation.
-                recyclerViewInstance?.layoutAnimation = controller
+                // Disabling clears the attached RecyclerView's layout animation, enabling brings
+                // back the chosen one.
+                applyLayoutAnimation()
             }
         }
 
@@ -79,6 +75,22 @@
      */
     var shouldPlayLayoutAnimationOnEachNewDataSet: Boolean =
         false
+
+    /**
+     * resource of the layout animation used by this adapter
+     * (can be changed via [setLayoutAnimation])
+     */
+    var layoutAnimationResId: Int = R.anim.layout_scale_fade_in_fast
+        private set
+
+    /**
+     * interpolator that spreads the start delays of the items over the layout animation
+     * (can be changed via [setLayoutAnimation])
+     *
+     * null means that the interpolator defined by [layoutAnimationResId] itself is kept
+     */
+    var layoutAnimationInterpolator: Interpolator? = DecelerateInterpolator()
+        private set
 
     //region RecyclerView references
 
@@ -187,8 +199,9 @@
     //region Recycler View overrides
 
     /**
-     * sets up [recyclerViewInstance] and creates default layout
-     * animation controller and uses it
+     * sets up [recyclerViewInstance] and creates layout animation
+     * controller from [layoutAnimationResId] and
+     * [layoutAnimationInterpolator] and uses it
      * (if [isLayoutAnimationEnabled] is true)
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -197,17 +210,8 @@
         recyclerViewInstance = recyclerView
         super.onAttachedToRecyclerView(recyclerView)
         layoutInflater = LayoutInflater.from(recyclerView.context)
-        layoutAnimation = AnimationUtils.loadLayoutAnimation(
-            recyclerView.context,
-            R.anim.layout_scale_fade_in_fast
-        )
-
-        if (isLayoutAnimationEnabled) {
-            recyclerView.layoutAnimation = layoutAnimation
-            recyclerView.layoutAnimation.interpolator = DecelerateInterpolator()
-        } else {
-            recyclerView.layoutAnimation = null
-        }
+        // Loaded on each attach, so a choice made earlier also reaches a new RecyclerView.
+        reloadLayoutAnimation()
 
         // A decoration set before attach, or kept from an earlier RecyclerView, is re-added here;
         // removing it first keeps it from being added twice to the same RecyclerView.
@@ -215,6 +219,63 @@
             recyclerView.removeItemDecoration(this)
             recyclerView.addItemDecoration(this, RecyclerView.NO_POSITION)
         }
+    }
+
+    //endregion
+
+    //region Layout animation stuff
+
+    /**
+     * chooses the layout animation used by this adapter instead of the default one
+     *
+     * can be called at any time: before the attach the choice is only remembered, afterwards it is
+     * given to the [recyclerViewInstance] at once (which can then play it with its next draw, just
+     * like on enabling [isLayoutAnimationEnabled])
+     *
+     * does not change [isLayoutAnimationEnabled], so nothing is played while it is false
+     *
+     * @param resId layout animation resource (a plain layoutAnimation; gridLayoutAnimation needs a
+     * RecyclerView that provides grid animation parameters for its children)
+     * @param interpolator interpolator for the start delays of the items, or null to keep the one
+     * defined by the resource
+     */
+    fun setLayoutAnimation(
+        resId: Int,
+        interpolator: Interpolator? = null
+    ) {
+        if (resId == layoutAnimationResId && interpolator === layoutAnimationInterpolator) {
+            return
+        }
+        layoutAnimationResId = resId
+        layoutAnimationInterpolator = interpolator
+        reloadLayoutAnimation()
+    }
+
+    /**
+     * loads [layoutAnimation] from [layoutAnimationResId] and applies it
+     * (does nothing before the first attach)
+     */
+    private fun reloadLayoutAnimation() {
+        val recyclerView = recyclerViewInstance ?: return
+        // Always a fresh controller: an interpolator set on the old one would hide the one that
+        // the resource defines.
+        layoutAnimation = AnimationUtils.loadLayoutAnimation(
+            recyclerView.context,
+            layoutAnimationResId
+        )
+        applyLayoutAnimation()
+    }
+
+    /**
+     * gives [layoutAnimation] to the [recyclerViewInstance],
+     * or clears it there if [isLayoutAnimationEnabled] is false
+     */
+    private fun applyLayoutAnimation() {
+        recyclerViewInstance?.layoutAnimation = if (isLayoutAnimationEnabled) {
+            layoutAnimation?.apply {
+                layoutAnimationInterpolator?.let { interpolator = it }
+            }
+        } else null
     }
 
     //endregion
